The video test packs two independent lists into a single method. It checks the bundled videos list first and the YouTube feed list afterwards. If anything in the first half fails, the YouTube checks never run, so one fault hides the state of the other list. The method also repeats the same steps several times: tapping a top row and following it, tapping a row and fetching the started intent, and reading a row's text.

Each list should get its own test with the same setup and the same assertions. The repeated steps should be shared so the two tests read alike.

Today a single test does everything in order. It starts a ContentServer as proxy, starts the launcher, writes videos.json into the bundle, starts the top list and waits until it has two rows. It then taps row 0, follows it to the videos list, checks the count, title and thumbnail, and taps a video. Only after that does it tap row 1 of the top list and follow it to the YouTube list for the feed checks. The two halves share nothing but the setup and the top list. Still, an early assertion failure aborts everything below it, so the test cannot report the two lists separately.

The duplication sits in a few recurring patterns. "Generic.tap(top, i)" followed by "Generic.follow(top)" occurs twice. "Generic.tap(x, 1)" followed by "Shadows.shadowOf(x).getNextStartedActivity()" also occurs twice, once inline inside an assertEquals and once into the local open. The cast-to-TextView, getText, toString and trim chain appears in the title helper and again inline for R.id.summary.

My plan is to pull the setup into a static startTop() that returns the ActivityTopList. It keeps the proxy, launcher, bundle file and top list JSON exactly as they are. It also keeps the assertion that the top list counts two rows, so each test still asserts it before tapping. The single method then splits into two tests. The videos test keeps the existing name, videoRowsShowTitleAndThumbnailAndOpenTheVideo. The new one, youTubeRowsShowTitleSummaryAndThumbnailAndOpenTheEntry, holds the YouTube half. Both begin from startTop(), so the YouTube list no longer depends on what the videos half did to the activity stack.

I also add three small helpers. The first is a text(a, i, id) row reader, and title becomes a one-liner on top of it. The second is a generic open(top, i) that taps a top row and returns whatever Generic.follow yields, inferred from the assignment target. Generic.follow already has to be generic, since its result lands in both ActivityVideosList and ActivityYouTubeList. The third is tapped(a, i), which taps a row and returns the intent the tap started. The summary check then reads like the title check, and both intent checks go through tapped.

Another option is to keep one method and only add the helpers. That removes the repetition but leaves the real weakness in place, the coupling between the two halves. I could also set the server up in an @Before method. But the top list is what the tests use, and returning it from a helper keeps the setup explicit at the top of each test without a field. So I prefer startTop().

On the edge cases: each test now runs the full setup, including a new ContentServer on port 0. Port 0 picks a free port, so two servers across two tests should not clash. Robolectric probably gives each test a fresh application state, so Host.startLauncher in the second test starts from scratch rather than on top of the first. The YouTube feed still comes through the proxy that startTop installs, so the second test has what it needs. The ignored first hasThumb(youtube, 1) call stays as it is, along with its comment. It may be what kicks off the thumbnail load, and the polling check after it is unchanged. The lambdas capture top and youtube, and both remain effectively final locals.

No assertion goes away or gets weaker. The title still must be "Lobster Mini-Season". The thumbnail must still be present. The data string must still be "http://videos.keys.example/lobster.mp4". For YouTube, the title must be "Dry Tortugas by seaplane", the summary "Fort Jefferson from the air", the action Intent.ACTION_VIEW, and the watch URL must still match exactly. The two-row wait now runs once per test instead of once overall, which only adds a check.

Take an example where the videos adapter showed the wrong title at position 1. Today assertEquals("Lobster Mini-Season", title(videos, 1)) fails and the run stops there. Nothing says whether the feed list parses its summary or loads its thumbnail. After the split, the videos test fails on that line and the YouTube test still runs its own checks. Now take an example where the feed thumbnail never arrives. Today the assertTrue around Generic.until fails after the videos checks have passed. After the split, the same assertion fails in the YouTube test alone, and the videos test is reported as passing.

The header comment still holds. It describes two lists reached from the top list, and notes that each row helper call builds a fresh row through the adapter. That is still true of text, title and hasThumb, which all go through row with a null convert view. The inline comments about the thumb value and the url value stay next to the assertions they describe. No new imports are needed, since Intent, Shadows and Activity are already imported, and nothing outside this class is renamed.

@@ -36,46 +36,71 @@
 		return l.getAdapter().getView(i, null, l);
 	}
 
+	static String text(Activity a, int i, int id) {
+		return ((TextView) row(a, i).findViewById(id)).getText().toString().trim();
+	}
+
 	static String title(Activity a, int i) {
-		return ((TextView) row(a, i).findViewById(R.id.title)).getText().toString().trim();
+		return text(a, i, R.id.title);
 	}
 
 	static boolean hasThumb(Activity a, int i) {
 		return ((ImageView) row(a, i).findViewById(R.id.icon)).getDrawable() != null;
 	}
 
-	@Test
-	public void videoRowsShowTitleAndThumbnailAndOpenTheVideo() throws Exception {
+	/**
+	 * Taps a row of the top list and returns the list activity it leads to.
+	 */
+	static <T extends Activity> T open(ActivityTopList top, int i) {
+		Generic.tap(top, i);
+		return Generic.follow(top);
+	}
+
+	/**
+	 * Taps a row and returns the intent the tap started.
+	 */
+	static Intent tapped(Activity a, int i) {
+		Generic.tap(a, i);
+		return Shadows.shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts the launcher with a bundled videos.json and a top list of both video lists, and
+	 * waits until the top list counts both rows before any tap.
+	 */
+	static ActivityTopList startTop() throws Exception {
 		new ContentServer(0).useAsProxy();
 		Host.startLauncher();
 		Generic.bundleFile("l/data/videos.json", "[{\"title\":\"Snorkel Looe Key\",\"thumb\":\"l/media/dive-snorkel.jpg\",\"url\":\"http://videos.keys.example/looe-key.mp4\"},"
 			+ "{\"title\":\"Lobster Mini-Season\",\"thumb\":\"l/media/lobster-season.jpg\",\"url\":\"http://videos.keys.example/lobster.mp4\"}]");
 		ActivityTopList top = Generic.startTopList("[{\"id\":\"VideosTab\",\"title\":\"Videos\"},"
 			+ "{\"id\":\"YouTubeTab\",\"title\":\"YouTube\",\"feed\":\"http://videos.keys.example/youtube.rss?alt=atom\"}]");
-		// Waits until the top list counts both rows before any tap.
 		assertTrue(Generic.until(() -> Generic.rows(top) == 2));
+		return top;
+	}
 
-		Generic.tap(top, 0);
-		ActivityVideosList videos = Generic.follow(top);
+	@Test
+	public void videoRowsShowTitleAndThumbnailAndOpenTheVideo() throws Exception {
+		ActivityVideosList videos = open(startTop(), 0);
 		assertEquals(2, Generic.rows(videos));
 		assertEquals("Lobster Mini-Season", title(videos, 1));
 		// This thumbnail is the bundle file named by the entry's thumb value.
 		assertTrue(hasThumb(videos, 1));
-		Generic.tap(videos, 1);
 		// The started intent's data is the url value of the tapped entry.
-		assertEquals("http://videos.keys.example/lobster.mp4", Shadows.shadowOf(videos).getNextStartedActivity().getDataString());
+		assertEquals("http://videos.keys.example/lobster.mp4", tapped(videos, 1).getDataString());
+	}
 
-		Generic.tap(top, 1);
-		ActivityYouTubeList youtube = Generic.follow(top);
+	@Test
+	public void youTubeRowsShowTitleSummaryAndThumbnailAndOpenTheEntry() throws Exception {
+		ActivityYouTubeList youtube = open(startTop(), 1);
 		assertEquals(2, Generic.rows(youtube));
 		assertEquals("Dry Tortugas by seaplane", title(youtube, 0));
-		assertEquals("Fort Jefferson from the air", ((TextView) row(youtube, 0).findViewById(R.id.summary)).getText().toString().trim());
+		assertEquals("Fort Jefferson from the air", text(youtube, 0, R.id.summary));
 		// The first look may find no feed thumbnail yet; its result is ignored, and the check
 		// below polls until the thumbnail shows.
 		hasThumb(youtube, 1);
 		assertTrue(Generic.until(() -> hasThumb(youtube, 1)));
-		Generic.tap(youtube, 1);
-		Intent open = Shadows.shadowOf(youtube).getNextStartedActivity();
+		Intent open = tapped(youtube, 1);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://www.youtube.com/watch?v=kw-sunset1&feature=youtube_gdata", open.getDataString());
 	}
